The splash loader for this network is harder to read and change than it needs to be. load() builds the request extras, declares every SDK callback in one anonymous block and starts the request, all in one long method. showSplash() then asks the context holder for the container four separate times. I want load() to read as "build parameters, create the ad, load it", with the callback forwarding defined on its own, and the container fetched once. Every callback, message text and the order of work must stay exactly as it is today.

Today load() calls super.load(), then builds a RequestParameters.Builder inline with two string extras, "timeout" set to "3000" and "displayDownloadInfo" set to "true". It passes builder.build() straight into the SplashAd constructor together with an anonymous SplashLpCloseListener of about forty lines, and finally calls splashAd.load(). The anonymous block holds six overrides. onAdPresent goes to onAdShow, onAdClick to onAdClick, onAdDismissed to onAdTimeOver and onLpClosed to onAdSkip. onADLoaded calls showSplash(), and onAdFailed wraps the message in an AdError2 with the prefix "loadBdSplash failed: ". None of this depends on local variables of load(). The block only reads the inherited listener field and calls showSplash(). So the nesting only buries the three real steps of load() inside a wall of callback code.

The second awkward spot is showSplash(). It calls appContextHolder.getContainer() once for the null check, once for setVisibility, once for removeAllViews and once more to pass to splashAd.show(). That is four lookups of what is meant to be one view. Anyone who later touches the container handling has to keep four expressions in step.

I want load() to say what it does in three lines. A private buildRequestParameters() method holds the builder, the existing comment about the extras being strings, the two addExtra calls, and returns builder.build(). A private final inner class, SplashListener, implements SplashLpCloseListener and carries the six overrides with their bodies unchanged, only reindented to class-member depth. load() then reads: create the SplashAd with the context, the placement, buildRequestParameters() and a new SplashListener(), then call splashAd.load(). In showSplash() I read the container once into a local ViewGroup named container and use that local for the null check, the visibility change, the removal of children and the show call.

The code itself suggests a couple of other shapes. One is to keep the anonymous class but move it into a field initializer. That would make a single listener instance shared across repeated load() calls. Today every load() creates a fresh listener, and a named inner class instantiated in load() keeps that exactly. Another is to have BaiduSplashAd implement SplashLpCloseListener directly and pass this. That would put the SDK callback methods onto the public surface of the class, where SplashAdLoader and anything else holding a BaiduSplashAd could call them. A private inner class keeps them out of reach and keeps the public shape of the class unchanged, with the splashAd field, load() and showSplash() all as before.

I make the inner class non-static on purpose. Its callbacks read the inherited listener field and call showSplash() on the enclosing instance, just as the anonymous class did. Because the field is read when the callback fires and not captured at construction, a listener swapped between load() and the callback is still honoured as before. Access is fine too: a protected field of SplashAdBase is reachable from an inner class declared in the body of the subclass.

The local container needs a type. The holder's container has removeAllViews() called on it and is handed to splashAd.show(). It is therefore probably a ViewGroup or a subclass of it, and assigning it to a ViewGroup local compiles either way. That means one new import, android.view.ViewGroup, next to the existing View import. View.VISIBLE is still used, so that import stays.

There is one subtle difference in reading the container once. If getContainer() could return a different view between the null check and the show call, the old code could check one view and show into another, or pass the check and then get null. With the local, all four steps use the same view. The holder almost certainly returns the same container each time, so in practice nothing changes. Where it does, the new behaviour is the one the comments already describe: the view that was checked is the one that is cleared and filled.

Take a container holding one placeholder child. Today onADLoaded reaches showSplash(), onAdLoaded(null) fires, the check passes, the container becomes visible, the placeholder is removed and the splash is shown into it. Afterwards the splash is the only child. Under the new lines the sequence and result are identical, with getContainer() called once instead of four times. With a null container, both versions report onAdLoaded(null) and return without showing, as the existing comment says. If show throws, say with the message "bad state", both versions report onAdFailed with the text "gdt splash infalte failed:bad state", because the try/catch and its message are untouched.

The error paths in load() are equally unchanged. A failure string of "no fill" from the SDK still becomes an AdError2 with the message "loadBdSplash failed: no fill". The extras still go out as the strings "3000" and "true", and the order is still super.load(), then construction, then splashAd.load(). The header comment of the class still holds: load() builds request parameters with two extras, creates a SplashAd with a listener and calls load(). No comment becomes false, so none needs mending beyond a short description on the new inner class.

A test should drive a SplashListener through each callback against a recording listener. It should check that present, click, dismissed, landing-page-closed and failed map to onAdShow, onAdClick, onAdTimeOver, onAdSkip and onAdFailed with the prefixed message. It should also check that loaded leads to onAdLoaded(null) followed by the container being made visible, emptied and passed to show. A second case with a null container should confirm that onAdLoaded still fires and nothing else happens.

@@ -8,6 +8,7 @@
 package app.ads.baidu;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -24,49 +25,57 @@
     public void load() {
         super.load();
 
+        splashAd = new SplashAd(appContextHolder.getContext(), adPlacement.getPlacement(), buildRequestParameters(), new SplashListener());
+        splashAd.load();
+    }
+
+    private RequestParameters buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // Both extras are passed to the SDK as strings.
         builder.addExtra("timeout", "3000");
         builder.addExtra("displayDownloadInfo", "true");
-        splashAd = new SplashAd(appContextHolder.getContext(), adPlacement.getPlacement(), builder.build(), new SplashLpCloseListener() {
-            @Override
-            public void onAdPresent() {
+        return builder.build();
+    }
 
-                listener.onAdShow();
-            }
+    /*
+     * Forwards the SDK callbacks to the listener; a loaded ad is shown through showSplash().
+     */
+    private final class SplashListener implements SplashLpCloseListener {
+        @Override
+        public void onAdPresent() {
 
-            @Override
-            public void onAdClick() {
+            listener.onAdShow();
+        }
 
-                listener.onAdClick();
-            }
+        @Override
+        public void onAdClick() {
 
-            @Override
-            public void onAdDismissed() {
+            listener.onAdClick();
+        }
 
-                listener.onAdTimeOver();
-            }
+        @Override
+        public void onAdDismissed() {
 
-            @Override
-            public void onLpClosed() {
+            listener.onAdTimeOver();
+        }
 
-                listener.onAdSkip();
-            }
+        @Override
+        public void onLpClosed() {
 
-            @Override
-            public void onADLoaded() {
+            listener.onAdSkip();
+        }
 
-                showSplash();
-            }
+        @Override
+        public void onADLoaded() {
 
-            @Override
-            public void onAdFailed(String s) {
+            showSplash();
+        }
 
-                listener.onAdFailed(new AdError2("loadBdSplash failed: " + s));
-            }
-        });
+        @Override
+        public void onAdFailed(String s) {
 
-        splashAd.load();
+            listener.onAdFailed(new AdError2("loadBdSplash failed: " + s));
+        }
     }
 
     public final void showSplash() {
@@ -75,14 +84,15 @@
             // Loaded is reported with null before the container check, so a missing container
             // still counts as loaded but nothing is shown.
             listener.onAdLoaded(null);
-            if (appContextHolder.getContainer() == null){
+            ViewGroup container = appContextHolder.getContainer();
+            if (container == null){
                 return;
             }
-            appContextHolder.getContainer().setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             // Removing existing children leaves the splash as the only view in the container.
-            appContextHolder.getContainer().removeAllViews();
+            container.removeAllViews();
 
-            splashAd.show(appContextHolder.getContainer());
+            splashAd.show(container);
 
         } catch(Exception e) {
             // Any exception from the container work or the show call becomes onAdFailed instead of
